When an EPG result message cannot be handled, the asynchronous load listener gives little to diagnose it with. An exception comes out as a bare stack trace that names neither the action, the command, the payload size nor the listener involved, and an unrecognised command name looks much like a failed decode or callback. A valid command that the listener does not serve is dropped in silence. Failures should go through the platform's logging with that context and be told apart by message and severity. Payload contents must stay out of the log, and return values must not change.

The handler turns a command string into a TV_CMD constant, decodes the byte payload into that command's parameter class and hands the fields to an abstract method. All of this sits in one try block, and the only diagnostic on the whole path is e.printStackTrace() in a catch for Exception. Whatever goes wrong, the method falls through to return NOT_HANDLED, so the caller learns nothing about the cause and the printed trace is the only evidence left.

That trace is weak for two reasons. It carries no message context: the action, the command and the size of the payload are all parameters of the method, yet none of them is written out. It also treats two different situations alike. A name that is not a TV_CMD constant means the two sides disagree about the vocabulary, while an exception after the name has been resolved means that a known result was lost in decoding or in subclass code. Someone reading the output should not have to work that out from stack frames.

The default branch has the opposite problem. A command that is a real TV_CMD constant but not one of the four cases simply breaks out and ends in NOT_HANDLED with no trace at all. That may be perfectly normal, depending on how messages are routed, so it does not deserve a warning. It should still be possible to see it when someone turns on detailed logging to find out why a message had no effect.

I use java.util.logging, because it is in the standard library and needs no new dependency. The class is evidently meant for a TV platform that may have its own log facility, but nothing here relies on one, and I prefer not to tie this listener to an API it does not already use. A single static logger named after the class is enough. Because the class is abstract and several subclasses may share that logger, each message also includes getClass().getName(). This matters most when decoding fails, since the trace would then not necessarily show which concrete listener was being served.

To separate the two failure kinds I move the declaration of tvCmd in front of the try and start it at null. Enum valueOf either returns a constant or throws, so tvCmd is still null in the catch exactly when the lookup itself failed. That single check picks between a warning about an unknown command and a severe entry about a failed one. The alternative is a separate try around the lookup with its own return, but that adds a second exit and a second catch for the same result. I could also track a stage in every case to tell decoding from the callback, but the logged exception already shows that through its frames, so touching four cases gains little.

Take the action "epg", the command "TV_CMD_FOO" and a payload of 12 bytes, assuming that no such constant exists. Today valueOf throws IllegalArgumentException, the trace is printed and NOT_HANDLED comes back; the trace mentions the name only because the exception text does, and the action and size are lost. Afterwards the result is still NOT_HANDLED, but there is a WARNING that reads "Unknown EPG command:" followed by the listener class, action=epg, cmd=TV_CMD_FOO and payload=12 bytes, with the exception attached.

Now take TV_CMD_EPG_ON_ASYNC_GET_CHANNELLIST with an empty array that makes decoding throw. At present the trace says where it failed but not that the payload was empty. With the new messages a SEVERE entry starts with "Failed to handle EPG command:" and ends in payload=0 bytes, which points straight at the sender.

Null inputs need care, because diagnostics must not throw from inside a catch. A null command makes valueOf throw NullPointerException, which leaves tvCmd null and is reported as unknown with cmd=null; string concatenation copes with a null action or command. A null array is written as payload=null, so it can be told from one of zero length. I log only the length and never the bytes, since programme data is bulky and of no use in raw form.

For the silent branch I log at FINE behind an isLoggable check, so the text is not built when nobody asked for it. With the usual logging defaults FINE is not shown, so ordinary output does not become noisier. What does change for anyone watching output is that traces now go wherever logging is configured to send them, in the logger's format, instead of straight to standard error. The class comment says exceptions are printed, so it has to be corrected as well.

A test can attach a handler to the logger and drive a small subclass. It should pin down NOT_HANDLED in every failing case, WARNING for an unknown name and for null, SEVERE with the original exception when a callback throws, and a FINE record for a constant outside the four once that level is enabled. It is also worth asserting that a null payload does not break the message.

@@ -3,8 +3,12 @@
  * command names below. onHandler maps an incoming command string to SvtTvCommand.TV_CMD and
  * decodes the byte payload with SvtTvUtils.toObject into that command's parameter class. It then
  * passes the decoded fields to one of four abstract methods and returns whatever byte array the
- * subclass gives back. Any exception thrown on that path is printed and ends in NOT_HANDLED, as
- * does a command outside the four cases.
+ * subclass gives back. Any exception thrown on that path ends in NOT_HANDLED, as does a command
+ * outside the four cases.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: WARNING for a command name
+ * that is not a TV_CMD constant, SEVERE for a known command whose decoding or callback throws, and
+ * FINE for a valid TV_CMD that this listener does not serve.
  */
 package com.obvezo.framework.tvsdk.api.epg;
 
@@ -17,8 +21,15 @@
 import com.obvezo.framework.tvsdk.tool.TvTime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SvtTvEPGAsyncLoadListener extends SvtTvApiListener {
+
+    /**
+     * Shared by all subclasses, so each message names the concrete listener class itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SvtTvEPGAsyncLoadListener.class.getName());
 
     /**
      * Each entry must parse back through TV_CMD.valueOf in onHandler. getHandleCmds returns this
@@ -33,10 +44,12 @@
 
     @Override
     public byte[] onHandler(String action, String cmd, byte[] params) {
+        // Declared outside the try so that the catch can tell a failed lookup from a later failure.
+        SvtTvCommand.TV_CMD tvCmd = null;
         try {
             // valueOf throws IllegalArgumentException for a name that is not a TV_CMD constant and
-            // NullPointerException for a null cmd; both land in the catch below.
-            SvtTvCommand.TV_CMD tvCmd = SvtTvCommand.TV_CMD.valueOf(cmd);
+            // NullPointerException for a null cmd; both land in the catch below with tvCmd null.
+            tvCmd = SvtTvCommand.TV_CMD.valueOf(cmd);
 
             switch (tvCmd) {
                 case TV_CMD_EPG_ON_ASYNC_GET_CHANNELLIST: {
@@ -64,11 +77,22 @@
                 // A valid TV_CMD that is not one of the four cases leaves the switch and also
                 // returns NOT_HANDLED.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("EPG command not served by this listener: "
+                                + describeEpgMessage(action, cmd, params));
+                    }
                     break;
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (tvCmd == null) {
+                LOGGER.log(Level.WARNING, "Unknown EPG command: "
+                        + describeEpgMessage(action, cmd, params), e);
+            } else {
+                // The attached trace shows whether decoding or the subclass callback threw.
+                LOGGER.log(Level.SEVERE, "Failed to handle EPG command: "
+                        + describeEpgMessage(action, cmd, params), e);
+            }
         }
 
         return NOT_HANDLED;
@@ -79,6 +103,18 @@
         return CMDS;
     }
 
+    /**
+     * Describes an incoming message for the log. Accepts null for every argument, and gives only
+     * the size of the payload, never its contents.
+     */
+    private String describeEpgMessage(String action, String cmd, byte[] params) {
+        String payload = params == null ? "null" : params.length + " bytes";
+        return "listener=" + getClass().getName()
+                + ", action=" + action
+                + ", cmd=" + cmd
+                + ", payload=" + payload;
+    }
+
     public abstract byte[] onGetChannelList(Source source, List<Channel> list);
 
     public abstract byte[] onGetTimeEvent(Channel channel, List<TvTime> list);
